The job tests can sign a user in, but they cannot check the other side of the login screen. There is no way to try a wrong password or an unknown phone and confirm that the backend stand-in refuses it. Today the only outcome for a refused login is a test failure. A test that wants to pin down refusal has to copy the whole login call.

Tests need a way to attempt a sign-in that is expected to fail. It should hand back the refusal for inspection, fail if the user is let in, and store no session keys.

Separately, a login call that gets no answer should say so, rather than reporting a "refusal" of null.

Today `signIn(phone, password)` does everything in one body. It builds a `LoginRequestBean`, posts it with OkGo to the password login path, and captures the body in `onSuccess` into a one-slot array. It then calls `settle()`, parses the reply as a `LoginResponseNewBean` and throws `AssertionError("login refused: " + reply[0])` unless the bean exists, its code is 200 and its old result's code is 200. Only after that does it write the SPUtils keys that LandActivity keeps. Refusal is always treated as a broken test, which suits the happy path and nothing else.

The gap is that a job test about the login screen has no way to assert that the stand-in says no. That could be a wrong password for `PHONE`, or a phone that is not in the seed. To test it now, one would copy the request-building and callback code into the test class. That duplicates the path and the request shape, and they could drift from what `signIn` sends.

So I want the login call to exist once, with two ways to read its reply. I will move the request, the callback and the `settle()` into a private helper that returns the reply body. The existing `signIn` keeps its behaviour on top of it. A new protected method, `signInRefused(phone, password)`, posts the same call, parses the reply and hands back the `LoginResponseNewBean`. It throws if the reply shows the user let in. It touches no SPUtils key, because a refused login leaves nothing to keep. Returning the bean rather than the raw string lets a test read the codes directly, which is what a refusal check would compare.

The acceptance test must be the same in both directions, so I am pulling it into one private predicate: code 200 and old result code 200. That way `signIn` and `signInRefused` cannot disagree about what counts as getting in. There is one edge here. A refusal may well carry no `data`, or no old result. The present condition calls `bean.getData().getOldResult().getCode()` once the top code is 200, so a 200 with empty data would end in a NullPointerException rather than the assertion. The predicate checks `getData()` and `getOldResult()` for null and treats either as "not accepted". `signIn` then reports such a reply as "login refused: …" with the body, which is more useful than an NPE. `signInRefused` returns it as a refusal.

The second weakness sits in the same lines. The callback only overrides `onSuccess`. If the call fails at the transport level, or the stand-in answers with an HTTP error, OkGo calls `onError` instead. `reply[0]` stays null. `parseJsonToBean(null, …)` probably yields null, and the test dies with "login refused: null", which points at the credentials instead of the call. The helper therefore also overrides `onError(Call, Response, Exception)`, the callback signature that goes with the `onSuccess(String, Call, Response)` already used here, and keeps the exception. If no body arrived after `settle()`, it throws `AssertionError("login call for <phone> had no answer", cause)`, chaining the OkGo exception when there is one. This is the one new message a caller of `signIn` will see, and only in the case where nothing answered.

I considered letting `signInRefused` also accept an unanswered call as a refusal. I decided against it. A test asking "is this password refused?" should not pass because the stand-in was unreachable or the proxy was not set. Making no answer a failure in both methods keeps the refusal check honest. If the stand-in signals refusal with an HTTP error status instead of a JSON code, the new method will report that loudly. That still has to be checked against how the stand-in answers bad credentials, and the chained cause will show it.

I also considered returning the raw reply string from the new method, as the assertion message does. The bean is better for a test, but a reply that does not parse is a real problem. `signInRefused` therefore throws "login reply unreadable: …" when the bean is null, instead of returning null and letting the caller's next line fail obscurely.

Take the seeded user and `signIn("13800000001", "123456")`. Under the present lines the body arrives, the bean's code and old result code are 200, the keys are written and the user is returned. Under the new lines the same body comes back from the helper, the predicate is true, and the same keys and the same user follow. The callers that sign in, such as the health-plan test and the shop test with "13800000002", get exactly what they get today. The request, the path and the order of the SPUtils writes stay as they are.

Now take `signInRefused("13800000001", "wrong")`. The reply body comes back through `onSuccess`. If its top code is not 200, or its old result code is not 200, or it has no data, the predicate is false and the bean is returned to the test. If the stand-in wrongly lets it in, the method throws "login let through: " with the body. With the old code, the only possible outcome for that input via `signIn` was an AssertionError or an NPE. Now a test can assert the refusal and go on. Nothing about the session is stored, so a later `signIn()` in the same test behaves as before.

What else has to move: the `reply` local in `signIn` becomes a plain String, because the array only lived for the callback, which now sits in the helper. The Javadoc on `signIn` needs a line saying it fails on a refused or unanswered login. The new method gets its own comment stating that it keeps no key. No import is needed, because `Call`, `Response`, `OkGo`, `StringCallback`, `JsonUtil` and both beans are already imported, and `AssertionError(String, Throwable)` is standard.

A test built on this should pin down two things. A wrong password for the seeded phone comes back refused, with a code other than 200 somewhere in the bean. A subsequent `signIn()` with the right password still succeeds, which shows the shared call path still works for the good case.

@@ -83,26 +83,27 @@
     }
 
     /**
+     * Tries a sign-in that should be refused (a wrong password, a phone the stand-in does not know), through the same
+     * login call as signIn, and returns the reply for its codes; fails if the login is let through. Keeps no SPUtils key.
+     */
+    protected static LoginResponseNewBean signInRefused(String phone, String password) throws InterruptedException {
+        String reply = loginReply(phone, password);
+        LoginResponseNewBean bean = JsonUtil.parseJsonToBean(reply, LoginResponseNewBean.class);
+        if (bean == null) throw new AssertionError("login reply unreadable: " + reply);
+        if (accepted(bean)) throw new AssertionError("login let through: " + reply);
+        return bean;
+    }
+
+    /**
      * Signs a user in as LandActivity does: its password login call through the stand-in, then the
      * SPUtils keys LandActivity keeps after it (setSigns, setSignsNew, getGeTuiMessage, saveMessage).
+     * Fails if the login is refused or its call has no answer.
      */
     protected static LandBean.DataBean signIn(String phone, String password) throws InterruptedException {
-        LoginRequestBean login = new LoginRequestBean();
-        login.phone = phone;
-        login.content = password;
-        final String[] reply = new String[1];
-        OkGo.post("https://mc.service.example:8000/api/m/pass/member/login/password")
-                .upJson(JsonUtil.parseBeanToJson(new RequestBean<>(login)))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        reply[0] = s;
-                    }
-                });
-        settle();
-        LoginResponseNewBean bean = JsonUtil.parseJsonToBean(reply[0], LoginResponseNewBean.class);
-        if (bean == null || bean.getCode() != 200 || bean.getData().getOldResult().getCode() != 200)
-            throw new AssertionError("login refused: " + reply[0]);
+        String reply = loginReply(phone, password);
+        LoginResponseNewBean bean = JsonUtil.parseJsonToBean(reply, LoginResponseNewBean.class);
+        if (bean == null || !accepted(bean))
+            throw new AssertionError("login refused: " + reply);
         LandBean.DataBean user = bean.getData().getOldResult().getData();
         LoginResponseNewBean.DataBeanX.NowResultBean now = bean.getData().getNowResult();
         SPUtils.put(App.context, "Userinfo", true);
@@ -119,4 +120,36 @@
         if (user.isHaveDoctor()) SPUtils.put(App.context, "user_pwd", user.getPassword());
         return user;
     }
+
+    /** Whether a login reply lets the user in: the reply and its old result both answer 200 (a refusal may carry no data at all). */
+    private static boolean accepted(LoginResponseNewBean bean) {
+        return bean.getCode() == 200 && bean.getData() != null && bean.getData().getOldResult() != null
+                && bean.getData().getOldResult().getCode() == 200;
+    }
+
+    /** Sends LandActivity's password login call through the stand-in and returns the reply's body; fails, with the call's error, if no body came. */
+    private static String loginReply(String phone, String password) throws InterruptedException {
+        LoginRequestBean login = new LoginRequestBean();
+        login.phone = phone;
+        login.content = password;
+        final String[] reply = new String[1];
+        final Exception[] failure = new Exception[1];
+        OkGo.post("https://mc.service.example:8000/api/m/pass/member/login/password")
+                .upJson(JsonUtil.parseBeanToJson(new RequestBean<>(login)))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        reply[0] = s;
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        failure[0] = e;
+                    }
+                });
+        settle();
+        if (reply[0] == null)
+            throw new AssertionError("login call for " + phone + " had no answer", failure[0]);
+        return reply[0];
+    }
 }
